When the camera sits near the edge of the coordinate range, moving a target to the camera plus its offsets can wrap the position to the opposite end of the map. A camera X of 32760 with an offset of 20 puts the actor at -32756. The default behaviour should stay as it is, but callers need a way to keep such positions pinned at the nearest edge.

Today emitNode reads the target's old tile from baseInfo slots 7 and 8 and clears that cell. It then adds volumeLeft and volumeRight to TileLayer.getCameraX() and getCameraY(). Those sums are computed in int and narrowed straight to short before they go to setPosition, and the comment above the call already says the value wraps. An actor placed just past the positive edge ends up far to the negative side, and one placed past the negative edge ends up on the positive side. For a teleport relative to the camera, landing at the border is almost always what is meant. Jumping across the whole map is not.

I don't want to change what existing data does, so the new behaviour is an opt-in switch on the instance. It is a boolean clampPosition, false by default, set through a public setClampPosition. I considered taking the flag from the stream in read. That would change the six-byte layout of pageIndex2 and the two offsets, which saved data probably depends on, so it is not an option. Nothing else in the stream could carry the flag without guessing at what the existing values mean.

In emitNode I keep the two sums as int locals and pass them through a small clampToShort helper only when the flag is set. The helper returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the value unchanged otherwise. The cast to short then happens once, at the setPosition call. With the flag off, the result is the same as the current inline casts, because casting the same int sum gives the same short. The cell clearing and the order of reads from baseInfo are untouched. The wrap-around comment becomes partly false, so I rewrite it to cover both modes.

Two examples. Camera X 32760 and volumeLeft 20 give 32780. The current code and the default mode both give -32756, and with clamping on the result is 32767. Camera Y -32760 and volumeRight -20 give -32780. That wraps to 32756 now and by default, and clamps to -32768. Sums already inside the range, such as 100 plus 5, give 105 in both modes. The boundaries themselves, 32767 and -32768, pass through unchanged, since the comparisons are strict.

A test should build the effect through read with known offsets, set a camera near each edge, and check setPosition with clamping off and on. It should cover a sum exactly at Short.MAX_VALUE and one a single step past it, so the strict comparisons are pinned down. It should also confirm that the old cell at stats[7] and stats[8] is cleared in both modes.

@@ -47,6 +47,21 @@
 	 * Vertical offset added to the camera Y in emitNode.
 	 */
 	private short volumeRight;
+
+	/**
+	 * When true, emitNode clamps the target coordinates to the short range instead of letting
+	 * them wrap around. Off by default.
+	 */
+	private boolean clampPosition;
+
+	/**
+	 * Chooses whether emitNode clamps out-of-range coordinates to the nearest short value
+	 * instead of wrapping them.
+	 * @param clamp true to clamp, false to keep the wrapping behaviour
+	 */
+	public void setClampPosition(boolean clamp) {
+		this.clampPosition = clamp;
+	}
 
 	private int minBound=519207601;
 	private int maxBound=1358421347;
@@ -179,11 +194,29 @@
 		// that gets cleared.
 		layer.clearCell(tileX, tileY);
 
-		// The sums are computed in int and then cast to short, so they wrap around. For example, a
-		// camera X of 32760 plus an offset of 20 gives 32780, which becomes -32756.
-		target.setPosition(
-				(short) (TileLayer.getCameraX() + this.volumeLeft),
-				(short) (TileLayer.getCameraY() + this.volumeRight));
+		// The sums are computed in int. By default they are cast to short and wrap around: a
+		// camera X of 32760 plus an offset of 20 gives 32780, which becomes -32756. With
+		// clampPosition set, the same sum is held at 32767 instead.
+		int x = TileLayer.getCameraX() + this.volumeLeft;
+		int y = TileLayer.getCameraY() + this.volumeRight;
+		if (this.clampPosition) {
+			x = clampToShort(x);
+			y = clampToShort(y);
+		}
+		target.setPosition((short) x, (short) y);
+	}
+
+	/**
+	 * Limits an int coordinate to the range a short can hold.
+	 */
+	private static int clampToShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return value;
 	}
 
 	@Override
